The task sync parser downloads images while it is still reading the response. If a later entry in the "result" array is malformed, the whole response is rejected and stored tasks stay as they were, which is intended. But images for the earlier entries have already been fetched for nothing. The same happens when an entry has an unconvertible date, because dates are converted only after that entry's images load. The response should be fully read and checked first, including every date, so that a bad response costs no image downloads. A good response must produce exactly the same tasks as today.

Today proceed walks the "result" array once and does everything per entry in a single pass. It reads the fields, then for each image URL it asks FileDao for a stored path and calls FileUtil.load when none exists. Only then does it convert dateAdd and dateEnd, look up the subject through SubjectDao, and build the Task. After the loop it clears all stored tasks and saves the new set. Any exception goes to the catch and the method returns false.

The header comment promises that a bad entry anywhere leaves stored tasks as they were. That part holds, because clearAll and save sit after the loop. What the contract does not cover is the work already done before the failure. FileUtil.load is called for entry zero before entry one has even been read. So a response whose last entry lacks "text" still triggers downloads for every earlier image that has no stored path. The date conversion has the same problem. TimeUtil.convertStringDateToLong runs after an entry's own images have been resolved, so an unconvertible date probably throws only after its images have been fetched. Those fetched files belong to tasks that are then thrown away. Since the caller only posts a boolean to the UI, the waste is invisible, but on a slow connection it is the expensive part of the whole call.

The cause is that two different kinds of work share one loop. One is reading and validating the JSON, which is cheap and can fail. The other is resolving images and subjects, which is costly and touches storage. I want to split the method into two passes over the entries. The first pass does everything that can fail on bad data: every getString, getBoolean and getJSONArray, and both date conversions. The second pass runs only if the first finished for every entry, and only it calls getPathByUrl, FileUtil.load and subjectDao.getByName.

The code suggests an obvious alternative: keep one loop and wrap each entry in its own try, skipping bad ones. I reject it. clearAll would then delete any stored task whose entry was skipped, which breaks the all-or-nothing promise in the header. I also considered pulling the per-entry logic into private helpers with an intermediate holder type. That would move nearly every line of the loop for no gain in behaviour. The existing loop already builds a Task, and an unmanaged Task can carry every scalar field before it has images or a subject.

So the first loop stays where it is and keeps reading the fields, logging them, converting the dates and setting id, dates, completion, text, public flag, user, author and group. Only three things leave it. The inner image loop now just collects the URL strings into a plain list. The setSubject call with its comment moves out. The setImages call moves out too. At the end of each iteration the Task goes into a list of parsed tasks, and its URL list and subject name go into two parallel lists. The three lists are appended together at the same point, so an index matches across them whenever the pass completes. If the pass throws, the lists are simply abandoned.

The second loop walks the parsed tasks by index. For each one it builds the RealmList of File records exactly as the inner loop does today. It checks FileDao for a stored path, calls FileUtil.load otherwise, gives each File a fresh DbUtil.getNewUid(), stores the URL, and puts the path in the name field, with the same two log lines. It then sets images and subject and adds the Task to taskRealmList. I keep images before the subject lookup, as today. The existing comments about reused paths, fresh ids, the name field and the subject link move with their lines, so they stay true.

SubjectDao.getInstance() is currently obtained before the loop. I move it, together with the taskRealmList declaration, to just after the first pass. A parse failure then never opens that Realm at all. A failure in the second pass still skips subjectDao.closeRealm(), exactly as any failure does today; I am not changing that path. The closing, clearing and saving lines after the loop stay as they are. I rewrite the SubjectDao comment to say it serves the second pass.

Two comments need mending. The header's last sentence says clearing and saving happen "only after the loop". That becomes a description of both passes and of the fact that a malformed entry triggers no image lookup or load. The comment above taskRealmList says nothing is written until every entry has parsed. That stays true, and I extend it to mention that images and subjects are resolved by then. The new lists need java.util.ArrayList and java.util.List, so both imports join java.util.Date in order.

Take a response with two entries. The first has one image URL with no stored path; the second has no "text" key. At present, entry one is read and getPathByUrl returns null. FileUtil.load then runs for that URL and probably writes a file. After that the dates are converted and a Task is built. Entry two then throws from getString("text") and the method returns false. Stored tasks are untouched, but one download is wasted and the SubjectDao instance stays open. With two passes, the first pass records entry one's URL and throws on entry two. The method returns false, getPathByUrl and FileUtil.load are never called, and SubjectDao is never obtained.

Now take a valid response with a single entry. Its dateEnd is empty, and it has two image URLs that both already have stored paths. Under both versions the Task gets its id, and its dateAdd from convertStringDateToLong. Its dateEnd comes from TaskEditorActivity.MAX_TASK_DATE because dateEnd.isEmpty() is true. It gets two File records with new uids and the stored paths as names, and the subject found by getByName. No load happens, then clearAll runs and the one task is saved. The result is the same. Only the order of setter calls on the unmanaged Task differs, which has no effect.

Other edge cases behave as before. An empty "result" array gives empty lists, the second loop does nothing, and clearAll and save run with an empty RealmList, just as today. An entry with an empty "images" array gets an empty URL list and then an empty RealmList, never null. The same URL appearing in two entries is still resolved twice, as now. Each entry still goes through getPathByUrl on its own, and I am not changing that here. The log output now shows all entry fields first and all image lines afterwards, which only changes the order of debug lines.

Callers see nothing different. proceed keeps its signature and still returns true on success and false on any exception. The call that posts a TaskListResponseEvent with that boolean keeps working unchanged. The stored format of Task and File records is identical, since the same setters receive the same values.

A test should pin the new guarantee. With FileUtil.load observed, a response whose last entry is missing a key, or has a dateAdd that the converter rejects, must return false. It must never reach FileUtil.load or getPathByUrl, and stored tasks must remain unchanged. A second test should check that a valid multi-entry response saves tasks in array order. Each task should carry its own images and subject, which guards the index pairing between the parallel lists.

@@ -2,8 +2,10 @@
  * Parses a JSON response whose "result" array lists tasks, turns each entry into a Task with File
  * records for its images, then replaces every stored task with the parsed set. Images whose URL
  * already has a stored path reuse that path; others go through FileUtil.load. The method returns
- * true on success; any exception is logged and yields false. Because clearing and saving happen
- * only after the loop, a bad entry anywhere in the array leaves stored tasks as they were.
+ * true on success; any exception is logged and yields false. A first pass reads every entry and
+ * converts its dates without looking up or loading any image; a second pass then resolves images
+ * and subjects. Because clearing and saving happen only after both passes, a bad entry anywhere in
+ * the array leaves stored tasks as they were, and a malformed entry triggers no image load at all.
  */
 package com.dortebex.app.util;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,12 +53,12 @@
             JSONArray taskJsonArray = new JSONObject(dataObject).getJSONArray(arrayKey);
             LogUtil.d(TAG, "taskJsonArray.length(): " + taskJsonArray.length());
 
-            // Collects only Task instances, held as RealmObject; nothing is written until every
-            // entry has parsed.
-            RealmList<RealmObject> taskRealmList = new RealmList<>();
-            // One SubjectDao instance serves every subject lookup in the loop and is closed once
-            // afterwards.
-            SubjectDao subjectDao = SubjectDao.getInstance();
+            // First pass: every entry is read into a Task with its dates converted, while its image
+            // URLs and subject name are only recorded. Nothing is looked up, loaded or written yet,
+            // so a malformed entry anywhere in the array fails before any image is fetched.
+            List<Task> parsedTasks = new ArrayList<>();
+            List<List<String>> imageUrlLists = new ArrayList<>();
+            List<String> subjectNames = new ArrayList<>();
 
             for (int i = 0; i < taskJsonArray.length(); i++) {
                 JSONObject taskJson = taskJsonArray.getJSONObject(i);
@@ -83,12 +87,48 @@
                 LogUtil.d(TAG, "text: " + text);
                 LogUtil.d(TAG, "imageJsonArray: " + imageJsonArray);
 
+                // Only the URLs are kept here; an empty images array records an empty list.
+                List<String> imageUrls = new ArrayList<>();
+                for (int j = 0; j < imageJsonArray.length(); j++) {
+                    imageUrls.add(imageJsonArray.getString(j));
+                }
+
+                Task newTask = new Task();
+                newTask.setId(id);
+                newTask.setDateAdd(new Date(TimeUtil.convertStringDateToLong(dateAdd)));
+                // A task without an end date gets the maximum task date
+                newTask.setDateEnd(new Date(!dateEnd.isEmpty() ? TimeUtil.convertStringDateToLong(dateEnd) : TaskEditorActivity.MAX_TASK_DATE));
+                LogUtil.d(TAG, "newTask.getDateEnd().getTime(): " + newTask.getDateEnd().getTime());
+                // Logs a fixed literal beside the value above for comparison; it does not read
+                // TaskEditorActivity.MAX_TASK_DATE.
+                LogUtil.d(TAG, "Settings.MAX_TASK_DATE: 66509640000000");
+                newTask.setComplete(isComplete);
+                newTask.setText(text);
+                newTask.setPublic(isPublic);
+                newTask.setUser(user);
+                newTask.setAuthor(author);
+                newTask.setGroup(group);
+
+                // The three lists grow together, so one index addresses the same entry in each.
+                parsedTasks.add(newTask);
+                imageUrlLists.add(imageUrls);
+                subjectNames.add(subject);
+            }
+
+            // Collects only Task instances, held as RealmObject; nothing is written until every
+            // entry has parsed and had its images and subject resolved.
+            RealmList<RealmObject> taskRealmList = new RealmList<>();
+            // One SubjectDao instance serves every subject lookup in the second pass and is closed
+            // once afterwards. It is only obtained after the first pass has succeeded.
+            SubjectDao subjectDao = SubjectDao.getInstance();
+
+            // Second pass: only now are images looked up or loaded and subjects resolved.
+            for (int i = 0; i < parsedTasks.size(); i++) {
+                Task newTask = parsedTasks.get(i);
                 RealmList<File> imageRealmList = new RealmList<>();
 
                 // An empty images array gives the task an empty list rather than null.
-                for (int j = 0; j < imageJsonArray.length(); j++) {
-                    String imageUrl = imageJsonArray.getString(j);
-
+                for (String imageUrl : imageUrlLists.get(i)) {
                     // A URL already stored keeps its local path, so it is not loaded again.
                     String path = FileDao.getInstance().getPathByUrl(imageUrl);
                     if (path == null) {
@@ -108,25 +148,10 @@
                     LogUtil.d(TAG, "path: " + path);
                 }
 
-                Task newTask = new Task();
-                newTask.setId(id);
+                newTask.setImages(imageRealmList);
                 // Links the task to the stored subject found by name instead of keeping the raw
                 // string.
-                newTask.setSubject(subjectDao.getByName(subject));
-                newTask.setDateAdd(new Date(TimeUtil.convertStringDateToLong(dateAdd)));
-                // A task without an end date gets the maximum task date
-                newTask.setDateEnd(new Date(!dateEnd.isEmpty() ? TimeUtil.convertStringDateToLong(dateEnd) : TaskEditorActivity.MAX_TASK_DATE));
-                LogUtil.d(TAG, "newTask.getDateEnd().getTime(): " + newTask.getDateEnd().getTime());
-                // Logs a fixed literal beside the value above for comparison; it does not read
-                // TaskEditorActivity.MAX_TASK_DATE.
-                LogUtil.d(TAG, "Settings.MAX_TASK_DATE: 66509640000000");
-                newTask.setComplete(isComplete);
-                newTask.setImages(imageRealmList);
-                newTask.setText(text);
-                newTask.setPublic(isPublic);
-                newTask.setUser(user);
-                newTask.setAuthor(author);
-                newTask.setGroup(group);
+                newTask.setSubject(subjectDao.getByName(subjectNames.get(i)));
 
                 taskRealmList.add(newTask);
             }
